The playlist row adapter spreads one small job across several spots. The row's contents are filled in from outside the holder, through its two getters. The same playlist is looked up twice per row. The " Musics" label is an inline literal. The null-list check is written once in isDataNull and again by hand in getItemCount. The holder's click wiring is a nested anonymous class.

I want the adapter reorganised so each of these lives in one obvious place. The visible text, click behaviour and shared listener must stay exactly as they are today.

Today onBindViewHolder reaches into the holder through getSongPlayName() and getMusicCount() and sets both texts itself. It calls songLists.get(position) twice to do so, once for getTitle() and once for getSongCounts(). The count text is built by concatenating the count with the literal " Musics" right there. The holder, meanwhile, only looks its two TextViews up and installs an anonymous View.OnClickListener in its constructor. Knowledge of how a row looks is split: the holder owns the views, but the adapter decides what goes into them.

Nothing here is broken, but it reads awkwardly. Anyone changing the row layout has to touch both the holder and onBindViewHolder. The double list lookup is harmless for an ArrayList but is noise, and it invites the two lookups to drift apart if someone later edits one line. The label suffix is a magic string sitting in the middle of a setText call. It carries an explanatory comment that really belongs to the label itself.

I plan to give the holder a small package-level bind(SongList) method. It sets songPlayName from getTitle() and musicCounts from getSongCounts() plus the suffix. onBindViewHolder then shrinks to one line that fetches the playlist once and hands it over. Since the nested class is static and in the same file, the outer adapter can call it without widening anything to public. I keep getSongPlayName() and getMusicCount() as they are. They are public on a public nested class, and other code may read them, so removing them for looking unused would be wrong.

The suffix becomes a private static final String, MUSIC_COUNT_SUFFIX, holding exactly " Musics", leading space included. The note that the word is plural for every count, including 1, moves onto that constant, where it stays true. The example "12 Musics" moves into the bind method's comment. With a playlist whose count is 12 the row reads "12 Musics" before and after. With a count of 1 it reads "1 Musics" before and after, because the concatenation is unchanged: the count expression followed by the same characters. Whatever type getSongCounts() returns, the count plus a String still yields the same text as the count plus the literal did.

For getItemCount I reuse isDataNull() instead of repeating songLists == null. The two already mean the same thing, and isDataNull's comment says so: a null list makes getItemCount report 0. Routing one through the other makes that promise hold by construction. A null list still gives 0 and a list of three playlists still gives 3.

For the click, the holder itself implements View.OnClickListener. Its constructor calls v.setOnClickListener(this), and the body moves into an onClick method on the holder. That body still checks onItemListener for null and passes getPosition(). I move the existing comment about the position being read at click time along with it. The anonymous class added a level of nesting and an extra listener object per holder for no gain, since the holder is already the natural owner of its row's click.

I considered a more ambitious step: making onItemListener an instance field instead of a static one. The comment on it flags the sharing as a quirk, since any setListener call replaces the listener for every SongPlayAdapter. But three fragments each build their own SongPlayAdapter and call setListener, so moving to a per-instance listener could change which handler fires when more than one is alive. That is a behaviour change, not a refactor, and the listener stays static. The static nested holder can still read the private static field of its enclosing class directly, exactly as the anonymous class did. HistoryAdapter also reuses SongPlayAdapter.OnItemClickListener as its listener type, so that interface stays as it is too.

Making the holder implement View.OnClickListener adds a public onClick(View) method to ViewHodler. That is additive and breaks no caller. The class name ViewHodler keeps its spelling because it is the adapter's generic parameter and may be referenced elsewhere. The constructor signature is untouched, so onCreateViewHolder keeps building holders the same way.

Edge cases stay where they were. onBindViewHolder is only called for positions below getItemCount, and with a null list the count is 0, so bind never sees a missing list. If a SongList's title is null, setText receives null just as before. The position reported on click is still getPosition(), read when the click happens. setData still swaps the list and calls notifyDataSetChanged, so rebinding goes through the new bind path for every row.

A test should pin down several things. Binding a playlist titled "Road" with count 12 sets the name view to "Road" and the count view to "12 Musics". A count of 1 yields "1 Musics". getItemCount returns 0 both when built with null and after setData(null), and isDataNull agrees in both cases. A click on a holder reaches the listener set through setListener on any instance, and does nothing when no listener is set.

@@ -24,6 +24,11 @@
      */
     private static OnItemClickListener onItemListener = null;
     private List<SongList> songLists = null;
+
+    /**
+     * Appended to every track count; the word is plural for every count, including 1.
+     */
+    private static final String MUSIC_COUNT_SUFFIX = " Musics";
 
     public static interface OnItemClickListener {
         public void onItemClick(int position);
@@ -53,15 +58,12 @@
 
     @Override
     public int getItemCount() {
-        return songLists == null ? 0 : songLists.size();
+        return isDataNull() ? 0 : songLists.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHodler viewHolder, int position) {
-        viewHolder.getSongPlayName().setText(songLists.get(position).getTitle());
-        // A count of 12 shows as "12 Musics"; the word is plural for every count, including 1.
-        viewHolder.getMusicCount().setText(songLists.get(position).getSongCounts()+" Musics");
-
+        viewHolder.bind(songLists.get(position));
     }
 
     @Override
@@ -70,7 +72,7 @@
         return new ViewHodler(v);
     }
 
-    public static class ViewHodler extends RecyclerView.ViewHolder {
+    public static class ViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView songPlayName;
         private final TextView musicCounts;
 
@@ -78,16 +80,24 @@
             super(v);
             songPlayName = (TextView) v.findViewById(R.id.songPlayName);
             musicCounts = (TextView) v.findViewById(R.id.num);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemListener!=null) {
-                        // Passes the row's position at click time, read as an index into the list
-                        // the adapter holds.
-                        onItemListener.onItemClick(getPosition());
-                    }
-                }
-            });
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(onItemListener!=null) {
+                // Passes the row's position at click time, read as an index into the list
+                // the adapter holds.
+                onItemListener.onItemClick(getPosition());
+            }
+        }
+
+        /**
+         * Fills the row from one playlist: its title, and its track count such as "12 Musics".
+         */
+        void bind(SongList songList) {
+            songPlayName.setText(songList.getTitle());
+            musicCounts.setText(songList.getSongCounts() + MUSIC_COUNT_SUFFIX);
         }
 
         public TextView getSongPlayName() {
